The VHS filter trusts every value it hands to its shader. Strength values below 0, above 1, infinite or NaN from adjust() or the constructor go straight into sliderValue. NaN turns every sampled pixel into NaN, and a negative strength brightens alpha instead of dimming it. In video mode the time-based offset also misbehaves. After a long pause it can jump far outside the 20 s loop, and if the wall clock is set back it goes negative for a long stretch. The filter should keep both values within their intended ranges so the effect always looks the same.

The filter feeds two uniforms to its fragment shader: sliderValue, which comes from mMix, and offset, which onDraw works out from wall-clock time. Neither value is checked anywhere. The constructor and adjust() assign the incoming float to mMix as it is. onDraw takes System.currentTimeMillis() minus mStartTime and turns it into radians with no bounds beyond the single `elapsed > 20 * 1000` reset.

Start with the strength. The shader declares sliderValue as lowp, and lowp only promises a range of about -2 to 2 with coarse precision. So a caller passing something like 3 already gets a value the GPU does not have to represent. A negative strength flips the intent of the colour-noise line. That line adds vec4(-0.5) plus the rand terms, all times sliderValue, so alpha gets -0.5 × sliderValue. With a negative value alpha rises instead of falling. NaN is worse. Every pixel that takes the sampling branch ends up NaN. Only the white static blocks survive, because that branch assigns vec4(1) outright. The only caller I know of passes 0.5f, and the slider probably delivers 0 to 1, so clamping to that range changes nothing for correct input.

For the strength I clamp to [0, 1]. Infinities fall out of that for free: +∞ becomes 1 and −∞ becomes 0. NaN gets separate handling, because no clamp can make sense of it. In adjust() it keeps the current mMix, so one bad slider event does not wipe the user's setting. In the constructor there is no current value yet, so it falls back to the same 0.5 default the field has always had. I pull that default into a constant so the field and the fallback cannot drift apart. A small private static helper with an explicit fallback covers both call sites without duplicating the checks.

Two examples for the strength. With mix = 1.5 today, an opaque sampled pixel gets alpha 1 − 0.75 = 0.25. After clamping to 1 it gets 1 − 0.5 = 0.5, the strongest the effect is meant to go. With mix = NaN today the picture goes NaN everywhere except the static blocks. Afterwards adjust(NaN) is a no-op and the previous strength stays.

Now the offset. The "20 sec loop" only resets after the fact, and it uses a second currentTimeMillis() call. The frame that crosses the limit uses the full overshoot. After a short overshoot that is harmless, but the preview can stop drawing for a long time, for example while the activity is in the background, and the start time keeps aging. A 300 000 ms gap makes that frame use an offset of about 300 × 4.712385 ≈ 1413.7. The rand hash multiplies this by 12.9898 and 78.233 inside sin() at mediump precision, which is far outside the range the hash handles well. Even a small overshoot shows the effect: 20 050 ms gives about 94.48.

The clock going backwards is the other gap. currentTimeMillis is wall-clock time, so a manual or network time change can make elapsed negative. Nothing resets then, because the only test is `elapsed > 20 * 1000`. Offset is negative, and its size shrinks until the clock passes the old start; then it turns positive and grows until elapsed finally exceeds 20 s. A clock set back by 60 000 ms gives an offset of about −282.7 on the next frame. The loop does not resume for roughly 80 s.

My fix reads the time once into a local now. A negative elapsed restarts the loop at now with elapsed 0. An elapsed beyond the loop is folded with a modulo, and mStartTime moves to now − elapsed, so the start only shifts by whole loops and the animation phase stays continuous. I keep the strict greater-than, so exactly 20 000 ms still yields about 94.25 as before. The longest-ever value therefore stays the bound. With the fold, 20 050 ms becomes 50 ms and an offset of about 0.2356, and the 300 000 ms gap becomes 0. I considered System.nanoTime or SystemClock, which are immune to clock changes. That would change the time source the constructor also uses, and the modulo would still be needed for long pauses, so I stay with the existing clock and make it robust.

The comment that explains that the triggering frame "still uses a value just over 20 s" stops being true, so it goes and the new branches get their own comments. I name the loop length as a constant instead of the inline 20 * 1000. The file header says how offset and mMix are produced, so it gains a short note that offset stays within one loop and mMix within 0 to 1. The constructor gets a one-line note that the incoming mix is kept in range. Still mode is untouched and keeps its fixed 10.0. The shader source, the uniform names and the handle lookup stay as they are.

A test should pin down the helper's behaviour on exact boundaries: 0 and 1 pass through unchanged, −0.1 gives 0, 1.5 gives 1, +∞ gives 1, −∞ gives 0, and NaN returns the fallback. adjust(NaN) after adjust(0.3) must leave mMix at 0.3, and new Glitch_cam_VHSRender2(Float.NaN, true) must start at 0.5. For the offset, a test that can move mStartTime should check a few cases. Elapsed values of 20 000 and 20 050 should give 94.25 and 0.2356. A start time in the future should give 0 and move mStartTime to now. A 300 000 ms gap should give 0 with mStartTime advanced by exactly fifteen loops.

Callers that pass sane values see no difference. The existing call with 0.5f and isVideo() behaves identically. adjust keeps its public signature and, for values in range, its effect.

@@ -2,8 +2,9 @@
  * A fragment-shader filter that gives a VHS-style look: sideways jitter per row, a small vertical
  * shake of the whole frame, colour noise per row scaled by sliderValue, and blocks of white static
  * in a band of the picture. All of its randomness comes from a sine hash seeded by offset. onDraw
- * advances offset with elapsed time in video mode and holds it at 10.0 for stills, and
- * bindShaderValues uploads it with mMix once initShaderHandles has found both uniforms.
+ * advances offset with elapsed time in video mode, kept within one 20 s loop even across long
+ * gaps or clock changes, and holds it at 10.0 for stills, and bindShaderValues uploads it with
+ * mMix, which is kept between 0 and 1, once initShaderHandles has found both uniforms.
  */
 package app.fennovio.glitchcam.maker.render;
 
@@ -19,8 +20,11 @@
     private int mOffsetHandler;
     private float mOffset;
     private long mStartTime;
+    // Length of one offset loop in video mode.
+    private static final long LOOP_MILLIS = 20 * 1000L;
     // MIX
-    private float mMix = 0.5f;
+    private static final float DEFAULT_MIX = 0.5f;
+    private float mMix = DEFAULT_MIX;
     private int mMixHandle;
 
     private boolean isVideo;
@@ -30,7 +34,8 @@
     }
 
     public Glitch_cam_VHSRender2(float mix, boolean isVideo) {
-        mMix = mix;
+        // mix becomes sliderValue; keep it within 0 to 1 and fall back to the default for NaN.
+        mMix = sanitizeMix(mix, DEFAULT_MIX);
         this.isVideo=isVideo;
 
         // rand returns a value in [0, 1), so row jitter stays under 1/128 of the width either way
@@ -91,8 +96,29 @@
         GLES20.glUniform1f(mMixHandle, mMix);
     }
 
+    /**
+     * Sets the strength of the colour noise. Values outside 0 to 1 are clamped; NaN is ignored
+     * and the current strength is kept.
+     */
     public void adjust(float mix) {
-        mMix = mix;
+        mMix = sanitizeMix(mix, mMix);
+    }
+
+    // sliderValue is declared lowp in the shader, which only promises a range of about -2 to 2,
+    // and a negative strength would raise alpha above the sampled value instead of lowering it.
+    // Keep it within 0 to 1 and never let NaN reach the uniform, where it would turn every
+    // sampled pixel to NaN.
+    private static float sanitizeMix(float mix, float fallback) {
+        if (Float.isNaN(mix)) {
+            return fallback;
+        }
+        if (mix < 0f) {
+            return 0f;
+        }
+        if (mix > 1f) {
+            return 1f;
+        }
+        return mix;
     }
 
     @Override
@@ -101,11 +127,19 @@
         // Each new offset re-seeds every rand call, so the noise changes from frame to frame,
         // while the fixed 10.0 in still mode gives one repeatable pattern.
         if (isVideo){
-        long elapsed = System.currentTimeMillis() - mStartTime;
-        // elapsed is taken before the reset, so the frame that triggers it still uses a value just
-        // over 20 s.
-        if (elapsed > 20 * 1000) { // 20 sec loop
-            mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mStartTime;
+        if (elapsed < 0) {
+            // The wall clock was set back; start a new loop here instead of feeding a negative
+            // offset until the clock catches up again.
+            mStartTime = now;
+            elapsed = 0;
+        } else if (elapsed > LOOP_MILLIS) { // 20 sec loop
+            // Fold a long gap (a paused preview, a clock set forward) back into the loop, so
+            // offset never leaves the range of one loop and keeps the precision the shader's
+            // sine hash needs. The start moves by whole loops only.
+            elapsed = elapsed % LOOP_MILLIS;
+            mStartTime = now - elapsed;
         }
         // Turns seconds into 0.75 turns per second in radians; for example, 2 s gives about 9.42.
         mOffset = elapsed / 1000f * 2 * 3.14159f * .75f;
